The phone helper used by the run command and the tests lets a scenario tap a view only by its resource id. That leaves a scenario stuck whenever the app shows a dialog: the dialog's texts get printed, but its buttons have no ids the app owns, so nobody can answer it. List rows have the same problem, because they are reached by what they show rather than by an id. The helper should be able to tap whatever shown view carries a given text, the way a user picks it. A dialog that is showing should come first. If nothing shows that text, the failure should say what is on screen.

Today Phone drives the app as a user would through tap(int id), allow() and back(). Only tap() touches the screen, and it does so with top().findViewById(id).performClick(), which looks only in the top activity's view tree. show() already looks further. It takes ShadowDialog.getLatestDialog(), checks that the dialog is showing, and prints the texts of its decor view. So a scenario can see that a confirmation dialog appeared but cannot press its buttons. Those buttons live in the dialog's own window, not under the activity's decor view, and their ids belong to the framework, not to the app's R class. The run command is in the same position, since it uses the same helper.

The missing operation is a tap by visible text. That is also how a person reads a scenario: tap "OK", tap the row that says "Dog food". I will add a public tapText(String text). It searches the showing dialog's decor view if there is one and otherwise the top activity's decor view. Then it taps what it finds and settles, just as tap(int) does. The dialog wins when one is showing because it is modal for the user, so a "Cancel" behind it must not be reachable. The check for a showing dialog is the same one show() makes. I will move it into a small private showingDialog() and have show() call it, so the two can never disagree about which dialog counts. show() behaves exactly as before.

The search mirrors texts(). It stops at views that are not shown, matches a TextView whose whole text equals the given string, and recurses into ViewGroups in child order, so the first match in drawing order wins. I compare the whole text with String.contentEquals against the CharSequence rather than using a substring test. With a substring test, "OK" would also hit "OK to delete?" in the dialog message, which comes before the buttons. Buttons are TextViews, so they are found the same way as labels.

Finding the view is not the whole job. Often the text sits in a TextView that is not clickable itself, and the click listener is on a parent layout. The user's finger lands on the parent, and calling performClick on the label would do nothing. So I walk up from the found view through its parents while they are Views. The first clickable one gets performClick. I stop at the decor view, whose parent is not a View.

Rows of a ListView or GridView are a separate case. The rows are usually not clickable, and the adapter view dispatches onItemClick itself. If, during the walk, a view's parent is an AdapterView, I ask the adapter view for that row's position with getPositionForView. When the position is valid, I call performItemClick with the row, the position and getItemIdAtPosition(position), which is what a real touch on the row ends in. If the position is INVALID_POSITION, the walk goes on upward instead of sending a bogus item click. A clickable child inside a row, such as a button, is checked before its row, so it still gets its own click. If nothing up the chain is clickable or a row, the found view is clicked itself, which matches what tap(int) would have done.

I considered an overload tap(String) next to tap(int). That name reads well, but tap(R.string.x) and tap("x") would then do very different things with similar-looking calls. tapText says plainly that it goes by the shown text. I also considered matching on the view's content description. The app's own strings are what the scenarios and the printed output show, so text is the right key, and show() output can be copied straight into a scenario.

When no shown view carries the text, the method throws IllegalStateException instead of silently doing nothing. A silent no-op would leave the scenario on the same screen and push the failure into a later, confusing assertion. The message lists what is shown in the same form as show(), built with texts() on the root that was searched. For example, with a dialog showing "Cancel" and "OK", tapText("Delete") fails with: no shown view reads "Delete": | Cancel | OK. tapText("OK") on the same dialog finds the button in the dialog's window, clicks it and settles. Under the present code the scenario had no way to do this at all. The message does not go through show(), because show() prints to standard output and measures and lays out the screen, and an error path should not do either.

Like tap(int), the new method does not refuse disabled views. The two ways of tapping should behave alike, and changing that for tap(int) would change what existing tests get. The only new import is android.widget.AdapterView. The class comment gets a sentence saying that taps go by id or by shown text and reach dialogs and list rows, so the comment still describes what the phone can do.

A test should pin down four things. Tapping a dialog's button by its text runs that button's handler and dismisses the dialog. A text present both behind and in a dialog is resolved in the dialog. A list row is tapped through onItemClick. A missing text throws with the shown texts in the message. The existing callers that use tap(R.id.…), launch, settle and top keep compiling and behave as today.

@@ -12,6 +12,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.sky.and.net.SkyWebServiceCaller;
@@ -38,7 +39,9 @@
 /**
  * Plays the phone's part under Robolectric: starts the stub server with the given data where the
  * app's HttpHost setting points, runs the main looper and the web calls, and follows each activity
- * the app starts or finishes, as the system would. Used by the run command and by the tests.
+ * the app starts or finishes, as the system would. Taps go by view id or by the text a view shows,
+ * which also reaches the buttons of a showing dialog and the rows of a list. Used by the run command
+ * and by the tests.
  */
 public class Phone {
 	public final StubServer server;
@@ -81,6 +84,39 @@
 	/** Taps the view of the top screen that has this id. */
 	public void tap(int id) throws Exception {
 		top().findViewById(id).performClick();
+		settle();
+	}
+
+	/**
+	 * Taps the shown view whose whole text is this one: in the showing dialog if there is one, else in
+	 * the top screen. The tap lands on the nearest clickable view from there up, or on the list row.
+	 */
+	public void tapText(String text) throws Exception {
+		Dialog dlg = showingDialog();
+		View root = dlg != null ? dlg.getWindow().getDecorView() : top().getWindow().getDecorView();
+		View found = find(root, text);
+		if (found == null) {
+			StringBuilder sb = new StringBuilder("no shown view reads \"" + text + "\":");
+			texts(root, sb);
+			throw new IllegalStateException(sb.toString());
+		}
+		for (View v = found; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+			if (v.isClickable()) {
+				v.performClick();
+				settle();
+				return;
+			}
+			if (v.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) v.getParent();
+				int pos = list.getPositionForView(v);
+				if (pos != AdapterView.INVALID_POSITION) {
+					list.performItemClick(v, pos, list.getItemIdAtPosition(pos));
+					settle();
+					return;
+				}
+			}
+		}
+		found.performClick();
 		settle();
 	}
 
@@ -168,8 +204,8 @@
 		root.layout(0, 0, w, h);
 		StringBuilder sb = new StringBuilder("[" + act.getClass().getSimpleName() + "]");
 		texts(root, sb);
-		Dialog dlg = ShadowDialog.getLatestDialog();
-		if (dlg != null && dlg.isShowing()) {
+		Dialog dlg = showingDialog();
+		if (dlg != null) {
 			sb.append(" {dialog:");
 			texts(dlg.getWindow().getDecorView(), sb);
 			sb.append(" }");
@@ -186,6 +222,24 @@
 		return sb.toString();
 	}
 
+	/** The last dialog the app showed, if it is still showing. */
+	private static Dialog showingDialog() {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		return dlg != null && dlg.isShowing() ? dlg : null;
+	}
+
+	private static View find(View v, String text) {
+		if (!v.isShown()) return null;
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View f = find(((ViewGroup) v).getChildAt(i), text);
+				if (f != null) return f;
+			}
+		}
+		return null;
+	}
+
 	private static void texts(View v, StringBuilder sb) {
 		if (!v.isShown()) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) sb.append(" | ").append(((TextView) v).getText());
